Tapping a cell in the awards grid gets slower as a fan's collection grows. Every tap joins the ids of all loaded awards again before the selection dialog opens, and the joining itself costs roughly the square of the number of awards, all on the UI thread. The ids only change when a new list is loaded, so repeated taps should not pay for this again, and the first tap should scale in proportion to the list. The dialog must still receive the same id text, position and marker, and loading awards should not become slower.

The hot path here is the tap. onItemClick hands the hosting activity's selection dialog a comma-joined string of every loaded award id, the tapped position and a new AwardOpenedMarker, then reports the tapped award to AnalyticsTracker. The position, the marker and the tracker lookup do not grow with the list in this method. The string does, because buildIdList(awards) runs in the argument list on every single tap.

There are two separate costs in that call. The first is the way the string is put together: result is a String, and the loop extends it with += once for the comma and once for the id. Each of those steps copies everything gathered so far into a new object. The second is that the finished text is thrown away after the call, so the next tap on the same grid repeats all of it for an identical answer.

A worked size makes the first cost concrete. Take 200 awards whose ids are four characters each. The final text is 999 characters long, 800 for the ids and 199 for the commas. The present loop produces 399 successive strings to get there, and adding up their lengths gives 199,800 characters written, for one tap. With 400 awards of the same shape the total is about four times as large, not twice. This happens on the UI thread, directly before the dialog is asked to open, and it leaves garbage behind that the collector has to clear.

Switching to a StringBuilder fixes the growth. Appending to one buffer writes those 999 characters once, plus the occasional copy when the buffer expands and a final copy into the String, so the work follows the length of the result. I do not presize the buffer: that would need a guess about how long an id is, and the doubling growth already keeps the cost proportional.

The builder alone would still leave every tap walking the whole list. The ids depend on nothing but the loaded list, and the awards field is replaced in one place only, when onLoadFinished receives a result. So the joined text can live exactly as long as that list. I want the two tied together structurally, not held in two fields that someone has to remember to update in step.

That is why I put the copied list and its joined ids in a small private holder, LoadedAwards, and let onLoadFinished create a new one for each non-null delivery. There is no separate invalidation to forget: replacing the holder drops the old text along with the old list. The alternative of a loose String field next to awards would work today, but a later change that assigns the list and misses the string would send the dialog ids that no longer match the tapped position, which is a quiet and unpleasant failure.

The remaining choice is when to join. Doing it in onLoadFinished would make every tap equally cheap, but it would charge each delivery for text that is only needed if somebody taps, and it would do so in the same callback that refreshes the grid. Joining on the first request avoids that. A delivery does the same list copy as now plus one small object, the first tap does one linear pass, and later taps on the same list return the stored reference.

Marking an award as opened needs some thought, because AwardOpenedMarker changes an item in place after the text may already be stored. The adapter and the kept list are both filled from the same result, so they share the Award objects, and the mark is therefore seen through both. It concerns the opened state and not the id, according to the comment on the adapter field, so the stored text stays correct. I extend that comment to say so, since it is now an assumption that the holder rests on.

The copy of the list has to stay. The holder's constructor takes its own ArrayList from the incoming one, exactly as the field assignment does at present. Without it, a later change to the list owned by the loader could shift positions underneath both the tapped-award lookup and the stored ids. Since the holder offers only a lookup by position and the joined text, its order cannot be altered from outside by accident.

The output has to be identical character for character, including in odd cases. For ids 11, 12 and 13 the present code gives "11,12,13", and so does the new code, on the first tap and on every later one. For an empty list both give an empty string; that value is not null, so it counts as already joined. The present separator test looks at the length gathered so far and not at the index, which means an empty first id is followed by no comma. Ids "", "7" and "8" give "7,8" today. I keep the same length test on the builder so that this does not turn into ",7,8".

Appending to a builder also renders a value the same way the string concatenation does, so a missing id still reads as "null" in the text. I do not want to filter or reject anything here, because whatever parses the text in the selection dialog probably relies on ids lining up with positions, and this work is about cost only. An award list that has a problem with an id accessor also still shows it at the first tap and not during loading, which is another small argument for joining on request.

Threading does not call for any locking. Both places that touch the holder, the loader's finished callback and the item click handler, run on the main thread, so a plain null check is enough. The holder is a static nested class, which keeps it from carrying a reference to the fragment it does not need. The additional memory is one string per loaded list, the same text that is now created and discarded on each tap.

Nothing changes for the rest of the program. AwardsActivity creates the fragment through newInstance, and AwardOpenedMarker keeps a reference to the fragment; neither depends on the private field or on the private join method. The adapter field keeps its name and visibility. The call to showSelectionDialog still passes a String, the position and a fresh marker, and the tracker still gets the Award at the tapped position. The header comment gains a sentence on when the ids are joined, so the description of the tap stays accurate.

A test should pin down the text and its lifetime. I would load three awards, tap twice and check that the dialog receives the same "a,b,c" style text with the right position each time, with each award's id read only during the first tap. I would then deliver a second list with different ids, tap again and check that only the new ids arrive. An empty list, a single award with no separator, and an empty first id cover the joining rules. A tap after an award is marked opened should produce unchanged ids.

@@ -4,7 +4,8 @@
  * "yes" come after the others. onActivityCreated must run before the loader callbacks, because it
  * creates the adapter, grid and progress bar that those callbacks use. Tapping a cell passes three
  * things to the hosting activity's selection dialog: the comma-joined ids of every loaded award,
- * the tapped position, and a marker that sets the matching adapter item to opened.
+ * the tapped position, and a marker that sets the matching adapter item to opened. The ids are
+ * joined on the first tap after a load and reused by later taps until another list is loaded.
  */
 package com.pelnovan.android.fragment.awards;
 
@@ -36,16 +37,18 @@
 
     /**
      * Package-visible so AwardOpenedMarker can find an award by id and mark it opened in place.
+     * Marking leaves the award ids alone, so the ids joined in loadedAwards stay valid.
      */
     AwardImageAdapter adapter;
     private GridView gridView;
     private ProgressBar progressBar;
     private String fanName;
     /**
-     * Copy of the last loaded, sorted list; its order matches the grid positions handed to the
-     * selection dialog.
+     * Copy of the last loaded, sorted list with its joined ids; its order matches the grid
+     * positions handed to the selection dialog. Replaced as a whole on every non-null delivery, so
+     * the ids can never belong to an older list.
      */
-    private ArrayList<Award> awards;
+    private LoadedAwards loadedAwards;
 
     /**
      * The fan name travels in the arguments bundle under "fan_name_arg", so it is still there when
@@ -117,9 +120,10 @@
             adapter.clear();
             adapter.setNotifyOnChange(true);
             adapter.addAll(result);
-            // Kept separately because onItemClick reads the ids and the tapped award from this
-            // list, not from the adapter.
-            awards = new ArrayList<Award>(result);
+            // Kept separately because onItemClick reads the ids and the tapped award from here,
+            // not from the adapter. A new instance also drops the ids joined for the previous
+            // list; the new ones are joined only once a cell is tapped.
+            loadedAwards = new LoadedAwards(result);
             gridView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -134,24 +138,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((AwardsActivity) getActivity()).showSelectionDialog(buildIdList(awards), position,
+        // The ids depend only on the loaded list, so just the first tap pays for joining them.
+        ((AwardsActivity) getActivity()).showSelectionDialog(loadedAwards.getIdList(), position,
                 new AwardOpenedMarker(this));
         // The tapped position indexes the same sorted order the grid shows.
-        AnalyticsTracker.trackAwardsViewed(awards.get(position), true);
+        AnalyticsTracker.trackAwardsViewed(loadedAwards.get(position), true);
     }
 
     /**
-     * Joins ids with commas and no trailing separator, so ids a, b, c give "a,b,c"; an empty list
-     * gives an empty string.
+     * One delivered award list in grid order, together with the joined ids the selection dialog
+     * needs. The list is fixed after construction, so its ids are joined at most once. Used from
+     * the main thread only, hence no locking.
      */
-    private String buildIdList(ArrayList<Award> awards) {
-        String result = "";
-        for (Award a: awards) {
-            if (result.length() > 0) {
-                result += ",";
+    private static final class LoadedAwards {
+        private final ArrayList<Award> awards;
+        /**
+         * Null until getIdList is first called.
+         */
+        private String idList;
+
+        /**
+         * Copies the list, so later changes to the loader's own list cannot shift positions.
+         */
+        LoadedAwards(List<Award> sorted) {
+            awards = new ArrayList<Award>(sorted);
+        }
+
+        /**
+         * The award shown in the grid cell at this position.
+         */
+        Award get(int position) {
+            return awards.get(position);
+        }
+
+        /**
+         * Ids of all awards in grid order, joined on the first call and reused afterwards.
+         */
+        String getIdList() {
+            if (idList == null) {
+                idList = joinIds();
             }
-            result += a.getAwardId();
+            return idList;
         }
-        return result;
+
+        /**
+         * Joins ids with commas and no trailing separator, so ids a, b, c give "a,b,c"; an empty
+         * list gives an empty string. Uses one buffer to keep the cost linear in the list size.
+         */
+        private String joinIds() {
+            StringBuilder result = new StringBuilder();
+            for (Award a: awards) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(a.getAwardId());
+            }
+            return result.toString();
+        }
     }
 }
